In the conversation list, a peer who has no profile photo record at all gets no avatar: the row keeps whatever image it showed before, which on a recycled row can be another person's photo. Users whose photo is hidden or pending already get the gender placeholder. The same placeholder should appear when the user has no photo record, so every peer row shows a sensible avatar.

When the peer is not a service account, handleData looks at `user.head`. If both `user.head` and `user.head.getTarget()` exist, it either loads the url or falls back to a gender drawable. That happens when the head id is "1" or its status is not 1. If `user.head` is null, or its target is null, the outer condition is false and nothing is loaded at all. `mChatPhoto` keeps its previous image. Adapter rows are reused while scrolling, so that image is probably the avatar of whichever conversation the row showed last. The comment above the block says the code falls back to a gender drawable otherwise, and for a missing head record that is not true today.

The behaviour I want is simple. Only a visible, real head gets a network load. Every other non-service user gets the gender placeholder. I will merge the null checks and the id/status test into one condition with an else branch. That removes the gap where the inner else was reachable but the outer else did not exist. The two `loadResourceImage` calls for the gender choice move into a small private helper, `loadDefaultAvatar(User)`, so the branch stays readable. I considered adding an else to the outer `if` that repeats the gender logic, but that would duplicate the same four lines in two branches.

Two examples. A user with gender 1 and `head` null currently gets no avatar load, so a recycled row keeps the old picture. After the change that user gets `morentouxiang`. A user with gender 2 and a head target whose id is "1" gets `img_default_header_woman` both before and after. Service accounts still get `vip_service` first, and a visible head with status 1 and an id other than "1" still loads its url at `avatarSize`. Because of short-circuit evaluation, `getTarget()` is only dereferenced after both null checks pass. The combined condition therefore cannot throw where the nested one did not.

This does not cover rows without a peer, where `touser` or its target is null. There is no gender to choose from in that case. The comment above the peer check in handleData says name and avatar stay untouched there, and I leave that alone. The helper keeps the existing rule that only gender 1 maps to `morentouxiang` and every other value, including 0 or unknown, maps to the woman placeholder. I will reword the inline comment so it says the placeholder also covers a missing head record.

A test should bind a row to a user with a head first, then rebind it to a user of gender 1 with `head` null. It should assert that `ImageLoader.loadResourceImage` is called with `morentouxiang` and `avatarSize`. It should repeat this with `head` present but `getTarget()` null. It should also check that the service-account and visible-head paths are unchanged.

@@ -79,20 +79,15 @@
             User user = convItem.touser.getTarget();
             // Service accounts, whose uid is in the serviceuser config value, get the vip_service
             // drawable. Others load their head url only when its id is not "1" and its status is
-            // 1, and fall back to a gender drawable otherwise.
+            // 1, and fall back to a gender drawable otherwise, including when they have no head.
             if (isshowConfig!=null&&isshowConfig.value.contains(user.uid)){
                 ImageLoader.loadResourceImage(mChatPhoto, R.drawable.vip_service, avatarSize, avatarSize);
             }else {
-                if (user.head != null && user.head.getTarget() != null) {
-                    if (!TextUtils.equals("1", user.head.getTarget().id) && user.head.getTarget().status == 1) {
-                        ImageLoader.loadImage(mChatPhoto, user.head.getTarget().url, avatarSize, avatarSize);
-                    } else {
-                        if (user.gender == 1) {
-                            ImageLoader.loadResourceImage(mChatPhoto, R.drawable.morentouxiang, avatarSize, avatarSize);
-                        } else {
-                            ImageLoader.loadResourceImage(mChatPhoto, R.drawable.img_default_header_woman, avatarSize, avatarSize);
-                        }
-                    }
+                if (user.head != null && user.head.getTarget() != null
+                        && !TextUtils.equals("1", user.head.getTarget().id) && user.head.getTarget().status == 1) {
+                    ImageLoader.loadImage(mChatPhoto, user.head.getTarget().url, avatarSize, avatarSize);
+                } else {
+                    loadDefaultAvatar(user);
                 }
             }
         }
@@ -101,6 +96,15 @@
         // sendtime is scaled by 1000L, so the multiplication happens in long arithmetic.
         mTvTime.setText(DateUtil.formatTime(convItem.sendtime * 1000L));
 
+    }
+
+    // Gender 1 gets morentouxiang; every other value gets img_default_header_woman.
+    private void loadDefaultAvatar(User user) {
+        if (user.gender == 1) {
+            ImageLoader.loadResourceImage(mChatPhoto, R.drawable.morentouxiang, avatarSize, avatarSize);
+        } else {
+            ImageLoader.loadResourceImage(mChatPhoto, R.drawable.img_default_header_woman, avatarSize, avatarSize);
+        }
     }
 
     @Override
